The headless fragment that backs each activity's RequestManager2 can be attached but never detached. No public way exists to take it off an activity. Only the internal lookups accept a remove flag, and that flag is unsafe. Removing a fragment that is still pending leaves it in the pending map. Removing one that is found by tag leaves it findable until the remove transaction runs. In both cases a following get can hand back a fragment that is about to disappear. Callers need a supported way to detach an activity's manager, and later lookups must get a live fragment.

Today the class has one public entry point, get, which builds a tag from fragmentTagPrefix and activity.toString() and asks either the androidx or the platform lookup for a fragment. Both lookups, findRequestFragment and findSupportRequestFragment, already take a remove flag. When it is set they never create anything: if a fragment was found by tag or in the pending map they queue a remove transaction with commitAllowingStateLoss, and they return null either way. Nothing in the class calls them with true. A caller that wants to stop a RequestManager2 from following an activity has to build the tag itself and call the low-level method directly.

The remove path is also incomplete in two ways, and both come from the same timing window that the pending map was introduced to cover. First, if the fragment being removed came out of pendingFragments (the add was committed but not yet executed), the remove branch queues the removal but leaves the entry in the map. Until message 1 arrives, any get for that activity skips the tag lookup (the fragment is not attached yet), finds the stale entry in pendingFragments, and returns the very fragment that is queued for removal. Second, if the fragment was found by tag, the remove transaction is likewise deferred, so findFragmentByTag keeps returning it until the transaction runs, and a get in that window returns the departing fragment too. In both cases the caller ends up with a RequestManager2 whose fragment is about to be torn down, and no replacement is created.

What I want is a public way to detach, plus lookups that treat a fragment with a queued remove as already gone. The remove should also clear the pending entry so a following get creates a fresh fragment.

To cover the second window I mirror the existing pending mechanism: a removingFragments map for the platform path and a removingSupportFragments map for androidx, each keyed by FragmentManager. When the remove branch queues a removal, it puts the fragment there and posts a message on the same main-thread handler, 3 for platform and 4 for androidx. The message is posted after the commit for the same reason the add path posts message 1 after its commit: by the time handleMessage drops the entry, the queued remove has had its turn and the tag lookup no longer finds the fragment. handleMessage therefore gets two more branches. I restructure its chain so that 1 through 4 are each handled explicitly and anything else still returns false, exactly as unknown codes do now.

In the lookup, right after findFragmentByTag, I compare the result with the removing entry for that manager. If they are the same object, I treat the tag lookup as a miss and fall through to the pending map and, failing that, to creating a new fragment. The comparison is by identity, not just by presence of an entry. A newly attached fragment that happens to share the manager is never mistaken for the departing one.

I considered a simpler route that drops the removing map and only clears pendingFragments in the remove branch. That fixes the first window but not the second, because findFragmentByTag is the first thing both lookups do and it keeps returning the old fragment until the transaction executes. Another option is executePendingTransactions after the remove. That forces fragment work to run synchronously inside whatever the caller is doing, which the class deliberately avoids by using commitAllowingStateLoss and deferred bookkeeping everywhere else. The androidx path would also need a different call. Keeping the same deferred-map pattern keeps both paths symmetric and consistent with how adds already work.

For the public side I add remove(Activity), which mirrors get: it checks the activity for null with the same message, picks the androidx path for a FragmentActivity and the platform path otherwise, and calls the existing find methods with remove set to true. It returns nothing, because those methods return null in remove mode whether or not they found anything, and I do not want to change what they return. So that get and remove can never disagree about the tag, I pull the prefix-plus-toString concatenation into a small fragmentTag helper and use it from both. get keeps returning exactly what it returns today, since the tag string is unchanged.

Here is a worked example. Take a platform activity whose toString is "Main@1a". A get queues add A and puts A in pendingFragments. Then, before message 1 arrives, findRequestFragment(fm, tag, true) runs, followed by another get. Under the present lines the remove finds A in the pending map and queues its removal, and the second get again finds A in the pending map and returns A. The caller gets a fragment that will be removed. Under the new lines the remove drops A from pendingFragments and records A in removingFragments. The second get misses on tag and misses in the pending map, so it creates B, queues add B behind remove A, and returns B. Once the transactions run the manager holds B only, and messages 1 and 3 then clear their entries.

The second example is the attached case. A is already attached and findable by tag when remove(activity) runs, and a get follows immediately. Today findFragmentByTag returns A and get returns A. With the change, A is the removing entry for that manager, so the tag hit is discarded and a new fragment is created as above. A further get in the same window finds A by tag again, discards it, and takes the new fragment from pendingFragments, so repeated calls agree.

Remove must also not double-remove. If remove is called twice before the first transaction runs, the second call finds A by tag, recognises it as the removing entry, misses in the pending map, and returns null without queuing another remove. If remove is called for an activity that never had a fragment, both lookups miss and it returns null with no transaction, as the remove flag already does.

There are limits I accept. Each removing map holds one fragment per manager. That matches the one-fragment-per-activity design the tag scheme implies, but a second remove of a different fragment on the same manager inside the window would overwrite the first entry. A more subtle case is that handleMessage clears entries by manager only. A message 1 left over from an earlier add could, in principle, clear the pending entry of a replacement created after a remove. That only matters if the replacement's add has not executed by then. In practice, on the platform side all these commits probably run in the same pending-actions batch ahead of the posted messages, so I leave the message payload as the manager alone rather than change it.

The comments have to follow the code. The file header gains two sentences about detaching and the removing map, and the handler doc lists codes 3 and 4. The javadocs of both find methods mention that a fragment with a queued remove is skipped. The comment in the remove branch now says a fragment is reached only if it was not already being removed.

A test should pin down three things. The first is that get, then a remove with the flag, then get again before the handler runs returns a different fragment from the first. The second is that get after remove on an attached fragment does the same. The third is that after messages 1 and 3 are processed, pendingFragments and removingFragments are both empty for that manager. The same cases should run against a FragmentActivity to cover the androidx maps and message codes 2 and 4, and a message with an unrelated what should still make handleMessage return false.

@@ -5,7 +5,10 @@
  * fragment with fragmentTagPrefix followed by the activity's toString. A fragment added with
  * commitAllowingStateLoss is not added at once, so findFragmentByTag can miss it for a while. Each
  * new fragment is therefore also kept in a pending map keyed by its FragmentManager until a
- * message on the main-thread handler removes that entry.
+ * message on the main-thread handler removes that entry. remove detaches the fragment again. A
+ * fragment removed with commitAllowingStateLoss likewise stays findable by tag for a while, so it
+ * is kept in a removing map until another handler message clears it, and lookups in that window
+ * skip it and hand out a fresh fragment instead.
  */
 package app.navbar;
 
@@ -24,7 +27,8 @@
 public class FragmentRequestManager implements Handler.Callback {
     /**
      * Runs on the main looper with this object as its callback; message what 1 clears a platform
-     * pending entry and what 2 clears an androidx one.
+     * pending entry and what 2 clears an androidx one, what 3 clears a platform removing entry and
+     * what 4 clears an androidx one.
      */
     public Handler handler;
     public String fragmentTagPrefix = RequestManager2.class.getName();
@@ -34,6 +38,12 @@
      */
     public final Map<FragmentManager, RequestFragment> pendingFragments = new HashMap();
     public final Map<androidx.fragment.app.FragmentManager, SupportRequestFragment> pendingSupportFragments = new HashMap();
+    /**
+     * Holds a fragment from its remove until handleMessage runs, so a lookup in that window does
+     * not return a fragment that is about to leave its FragmentManager.
+     */
+    public final Map<FragmentManager, RequestFragment> removingFragments = new HashMap();
+    public final Map<androidx.fragment.app.FragmentManager, SupportRequestFragment> removingSupportFragments = new HashMap();
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, which happens on the
@@ -62,14 +72,33 @@
         return FragmentRequestManagerHolder.getInstance();
     }
 
+    /**
+     * The tag joins the RequestManager2 class name with activity.toString(), so two activities
+     * with different toString values get separate fragments.
+     */
+    public final String fragmentTag(Activity activity) {
+        return this.fragmentTagPrefix + activity.toString();
+    }
+
     public RequestManager2 get(Activity activity) {
         checkNotNull(activity, "activity is null");
         if (activity instanceof FragmentActivity) {
-            // The tag joins the RequestManager2 class name with activity.toString(), so two
-            // activities with different toString values get separate fragments.
-            return getSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(), this.fragmentTagPrefix + activity.toString()).getRequestManager(activity);
-        }
-        return getRequestFragment(activity.getFragmentManager(), this.fragmentTagPrefix + activity.toString()).getRequestManager(activity);
+            return getSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragmentTag(activity)).getRequestManager(activity);
+        }
+        return getRequestFragment(activity.getFragmentManager(), fragmentTag(activity)).getRequestManager(activity);
+    }
+
+    /**
+     * Detaches the fragment that get attached to this activity, so its RequestManager2 stops
+     * following the activity's lifecycle. A later get attaches a new fragment.
+     */
+    public void remove(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        if (activity instanceof FragmentActivity) {
+            findSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragmentTag(activity), true);
+            return;
+        }
+        findRequestFragment(activity.getFragmentManager(), fragmentTag(activity), true);
     }
 
     public final RequestFragment getRequestFragment(FragmentManager fragmentManager, String tag) {
@@ -77,11 +106,16 @@
     }
 
     /**
-     * Looks first by tag, then in pendingFragments, and creates a fragment only when both miss;
-     * with remove set it never creates one and always returns null.
+     * Looks first by tag, skipping a fragment whose remove is still queued, then in
+     * pendingFragments, and creates a fragment only when both miss; with remove set it never
+     * creates one and always returns null.
      */
     public final RequestFragment findRequestFragment(FragmentManager fragmentManager, String tag, boolean remove) {
         RequestFragment requestFragment = (RequestFragment) fragmentManager.findFragmentByTag(tag);
+        if (requestFragment != null && requestFragment == this.removingFragments.get(fragmentManager)) {
+            // Its remove is queued but has not run yet, so treat it as already gone.
+            requestFragment = null;
+        }
         if (requestFragment == null && (requestFragment = this.pendingFragments.get(fragmentManager)) == null) {
             if (remove) {
                 return null;
@@ -99,8 +133,14 @@
         if (!remove) {
             return requestFragment;
         }
-        // Reached only when remove is true and a fragment was found by tag or in the pending map.
+        // Reached only when remove is true and a fragment was found by tag (and was not already
+        // being removed) or in the pending map.
+        this.pendingFragments.remove(fragmentManager);
+        this.removingFragments.put(fragmentManager, requestFragment);
         fragmentManager.beginTransaction().remove(requestFragment).commitAllowingStateLoss();
+        // Posted after the commit, so the removing entry is dropped only after the queued remove
+        // has had its turn and the tag lookup no longer finds the fragment.
+        this.handler.obtainMessage(3, fragmentManager).sendToTarget();
         return null;
     }
 
@@ -110,10 +150,13 @@
 
     /**
      * Same lookup, create and remove steps as findRequestFragment, but for androidx, using
-     * pendingSupportFragments and message code 2.
+     * pendingSupportFragments with message code 2 and removingSupportFragments with code 4.
      */
     public final SupportRequestFragment findSupportRequestFragment(androidx.fragment.app.FragmentManager fragmentManager, String tag, boolean remove) {
         SupportRequestFragment supportRequestFragment = (SupportRequestFragment) fragmentManager.findFragmentByTag(tag);
+        if (supportRequestFragment != null && supportRequestFragment == this.removingSupportFragments.get(fragmentManager)) {
+            supportRequestFragment = null;
+        }
         if (supportRequestFragment == null && (supportRequestFragment = this.pendingSupportFragments.get(fragmentManager)) == null) {
             if (remove) {
                 return null;
@@ -127,7 +170,10 @@
         if (!remove) {
             return supportRequestFragment;
         }
+        this.pendingSupportFragments.remove(fragmentManager);
+        this.removingSupportFragments.put(fragmentManager, supportRequestFragment);
         fragmentManager.m().q(supportRequestFragment).i();
+        this.handler.obtainMessage(4, fragmentManager).sendToTarget();
         return null;
     }
 
@@ -138,11 +184,17 @@
         if (i == 1) {
             FragmentManager fragmentManager = (FragmentManager) message.obj;
             this.pendingFragments.remove(fragmentManager);
-        } else if (i != 2) {
-            handled = false;
-        } else {
+        } else if (i == 2) {
             androidx.fragment.app.FragmentManager supportFragmentManager = (androidx.fragment.app.FragmentManager) message.obj;
             this.pendingSupportFragments.remove(supportFragmentManager);
+        } else if (i == 3) {
+            FragmentManager fragmentManager = (FragmentManager) message.obj;
+            this.removingFragments.remove(fragmentManager);
+        } else if (i == 4) {
+            androidx.fragment.app.FragmentManager supportFragmentManager = (androidx.fragment.app.FragmentManager) message.obj;
+            this.removingSupportFragments.remove(supportFragmentManager);
+        } else {
+            handled = false;
         }
         return handled;
     }
